Tapping a row in the report list does nothing today. The report screen has no way to learn which settlement the user picked, so it cannot open details or act on a single bill. I would like the report screen to be able to register for row taps and be told which settlement was tapped and where it sits in the list. The existing screen keeps building the adapter with just a context. Until the screen asks for taps, rows should not react or look tappable. Taps on rows that are animating away or not yet loaded should be ignored quietly.

The adapter's whole job is display. It inflates row_report_screen for each holder, ButterKnife binds the text views and the llLayout container, and onBindViewHolder fills in the bill amount, partner amount, bill id, winds amounts, order type and created date. It also alternates the background between white and row_dark_bg. Nothing in the holder or the bind path registers any touch handling, and the adapter exposes nothing a screen could hook into. The report fragment builds it with new ReportListAdapter(getActivity()) and gets back a list that can only be looked at.

That is a real gap for a settlement report. Each row stands for one settlement with its own bill id, and the obvious next thing a user wants is to pick one, to see details, share it or check a dispute. The fragment cannot do that today. It never gets the holder, and the adapter never tells it anything.

I want a small listener contract owned by the adapter: a public nested interface with one method that receives the tapped ReportModel.Settlement and its adapter position, plus a setter on the adapter. A nested interface keeps the contract next to the only class that fires it, and the fragment can implement it or pass an anonymous class. I pass both the settlement and the position. The settlement is what the screen almost always needs. The position is cheap to give and useful if the screen later wants to scroll to the row or refresh it.

I am deliberately not adding a constructor parameter. The fragment calls the one-argument constructor today and that call has to keep compiling and behaving the same, so the listener is optional and set afterwards. With no listener set, the list behaves exactly as it does now: rows do not respond to taps.

The click handling itself goes into the ItemViewHolder constructor, right after ButterKnife.bind, as a View.OnClickListener on itemView. I use an anonymous class rather than a lambda because the file already builds its DiffUtil.ItemCallback that way, and I do not want to assume the project compiles with Java 8 language features. The listener does not capture a settlement or a position at creation or bind time. Holders are recycled across positions and the paged list swaps data underneath them, so a value captured when the holder was built would be stale. Instead the click asks the holder for getAdapterPosition() at the moment of the tap.

That position goes to a private helper on the adapter that does the guarding and the lookup in one place. ItemViewHolder is a non-static inner class, so it can call that helper directly. The helper returns early when no listener is registered and when the position is RecyclerView.NO_POSITION. That value shows up when a row is tapped while it is being removed or while the adapter is between updates. Otherwise the helper fetches the item with getItem(position). With a paged list that can legitimately be null for a placeholder that has not loaded yet, so a null item is also ignored rather than handed to the screen. Only a real, loaded settlement reaches the listener.

The second concern is how the rows look and behave when nobody listens. Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, every row would swallow touches and could show pressed feedback even though nothing happens. So onBindViewHolder sets holder.itemView.setClickable according to whether a listener is currently registered. I put that call before the try block, so a failure in one of the text setters cannot leave the clickable state behind. The existing bind comment already explains that the background is set on every bind because holders are reused. The same reasoning applies to clickability, and I add a separate comment for it that points to the colour below.

Because clickability is applied at bind time, changing the listener after rows are already on screen would leave the visible holders with the old state until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. In the usual flow the fragment sets the listener right after constructing the adapter, before any list is submitted. Then there is nothing to rebind and the call costs nothing. In the rarer case of switching it on or off later, every visible row picks up the new state. Passing null clears the listener, and the rows go back to today's behaviour. The setter's comment says so.

I also considered wiring the click in onBindViewHolder with a fresh listener per bind that closes over the settlement. The code itself half suggests this, since bind is where the settlement is fetched. I rejected it. It allocates a listener on every bind, it would still need the position check for taps during animations, and it puts behaviour into a method whose try/catch is designed to swallow display errors. A click path buried in there would fail silently in the same way. Keeping the lookup in one helper keeps bind about display.

Two concrete cases show the difference. Suppose the fragment registers a listener and the user taps the fourth row, whose item is loaded. Today nothing happens at all. With the change, getAdapterPosition() returns 3, the helper finds a non-null settlement at index 3, and the listener receives that settlement and 3. Now suppose the user taps a row during a removal animation, so getAdapterPosition() returns NO_POSITION, or taps a placeholder row whose getItem returns null. Today both taps do nothing. Afterwards they still do nothing, because the helper returns before calling the listener. With no listener registered, a tap on any row does nothing both before and after, and the row is not clickable.

Nothing else has to move. The constructor, the language detection through SecurePreferencesUtils and SharedPrefUtils, the isSpecialLang flag, the DIFF_CALLBACK and all the text formatting stay as they are. The header comment at the top of the file describes what the adapter does, so I add a sentence there about the optional tap listener, so that it is not out of date.

For tests I would pin down that a registered listener receives the settlement actually at the tapped position. Performing a click on the holder's itemView for a bound position should report that position and the item from getItem. Clicks must not reach the listener for NO_POSITION or a null placeholder. Bound rows should report isClickable() as false without a listener and true with one. Setting and then clearing the listener should flip visible rows back after the rebind. A last check should confirm the one-argument constructor still produces a working adapter with no listener, which is how the fragment uses it.

@@ -4,6 +4,8 @@
  * fields as each holder is built. The paging library hands items to the adapter and uses
  * DIFF_CALLBACK to decide which rows changed between lists. The constructor reads the stored
  * language from secure preferences when they hold data, and from shared preferences otherwise.
+ * A screen may register a listener to be told which settlement row was tapped; without one,
+ * rows are not clickable and taps do nothing.
  */
 package com.taldavel.partner.ui.Transactions.Report;
 
@@ -50,6 +52,16 @@
 
     boolean isSpecialLang = false;
 
+    /**
+     * Told about taps on a settlement row. The position is the adapter position at the moment of
+     * the tap, and the settlement is the loaded item bound there.
+     */
+    public interface OnSettlementClickListener {
+        void onSettlementClick(ReportModel.Settlement settlement, int position);
+    }
+
+    private OnSettlementClickListener onSettlementClickListener;
+
     ReportListAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
@@ -66,6 +78,15 @@
         }
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Rows are only
+     * clickable while a listener is set, so visible rows are rebound to pick up the change.
+     */
+    public void setOnSettlementClickListener(OnSettlementClickListener listener) {
+        this.onSettlementClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReportListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ReportListAdapter.ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.row_report_screen, viewGroup, false));
@@ -73,6 +94,9 @@
 
     @Override
     public void onBindViewHolder(ReportListAdapter.ItemViewHolder holder, int position) {
+        // Rows only take taps while a listener is registered. Like the colour below, this is set
+        // on every bind because holders are reused across positions.
+        holder.itemView.setClickable(onSettlementClickListener != null);
         try {
 
             // Even positions get white and odd ones get row_dark_bg, so positions 0, 1 and 2 read
@@ -106,6 +130,21 @@
     }
 
 
+    /**
+     * Passes a tap at the given adapter position to the listener. Taps while no listener is set,
+     * on a row that is being removed or moved, or on an item that is not loaded yet are ignored.
+     */
+    private void dispatchSettlementClick(int position) {
+        if (onSettlementClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReportModel.Settlement settlement = getItem(position);
+        if (settlement == null) {
+            return;
+        }
+        onSettlementClickListener.onSettlementClick(settlement, position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -132,6 +171,13 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since the holder is rebound to other items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSettlementClick(getAdapterPosition());
+                }
+            });
         }
     }
 
